The memory-cleaning screen always closes itself about 20 seconds after its ad slides in, and whoever opens it cannot change that. A notification tap might want a short screen, while a home-screen shortcut might want the result to stay until the user dismisses it. Callers should be able to pass an optional delay when they start the screen, with zero or less meaning "never close automatically". Without it, everything should behave as today. A screen closed early, by the button or by Back, should also stop its pending auto-close.

The display chain works like this. After 3000 ms `runad` swaps the spinner for the content and queues `viewad` 600 ms later. `viewad` shows and animates the ad, then calls `handler.postDelayed` with a fresh anonymous `Runnable` that calls `finish()` after a hard-coded 20000 ms. That literal is the only control over how long the result stays up. Both places that start the activity just build `new Intent(ctx, CleanRamActivity.class)`, so there is nowhere to say "keep this open" or "close sooner".

The anonymous finishing runnable has a second weakness. `onDestroy` removes `runad` and `viewad` by reference, but it has no reference to the finisher. If the user taps `btnCloseAd` at, say, 5 s, the activity is destroyed, yet the static `handler` still holds a runnable that references it until roughly 23.6 s. It then calls `finish()` on an activity that is already gone. At 20 s this is a short leak. Once callers can ask for a longer delay it becomes a leak of whatever length they choose. Making the delay configurable therefore also means making the finisher a named field that `onDestroy` can cancel.

I want the option on the starting intent because the intent is the only thing the callers control. The natural form is a long extra in milliseconds, read once in `onCreate` into an instance field `autoCloseDelay` with `getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY)`. The default constant is 20000L, which keeps the current timing for every caller that passes nothing. I expose the key and the default as public constants so callers compile against them rather than a string copy. I also add a small static `createIntent(Context, long)` helper that builds the intent with the extra already set, so a caller does not have to remember the key or the type.

I considered a boolean "auto close" extra alongside the fixed 20 s, but that is two settings for one idea. A single delay where zero or less means "off" covers both needs. The guard in `viewad` is `if (autoCloseDelay > 0)`. Zero and negative values simply never queue the finisher, which leaves the close button and Back as the only ways out. I chose not to clamp very small positive values. A caller who passes 1 ms gets a screen that finishes right after the ad appears, and that is what they asked for.

The finisher becomes `autoClose`, a `Runnable` field declared after `viewad`, just as `viewad` is declared after `runad`, which already references it. That reference is inside an anonymous class body, so the forward-reference rule does not apply. `viewad` posts `autoClose` with `autoCloseDelay` instead of a new anonymous object with 20000. `onDestroy` gains `handler.removeCallbacks(autoClose)` next to the two existing removals. Because the handler is static and shared, removing by the instance's own field only cancels this instance's pending close and leaves any other instance's runnables alone.

I read the extra in `onCreate` just before `handler.postDelayed(runad, 3000)`. The value is therefore settled well before `viewad` can run, which happens at least 3600 ms later on the main thread. A configuration change recreates the activity with the same intent, so the new instance reads the same delay. The old instance's pending `autoClose` is removed in its `onDestroy`, so two finishers cannot pile up. The recreated instance restarts the whole chain, as it does today.

One caveat is the extra's type. `getLongExtra` only finds a long. If a caller writes `putExtra(EXTRA_AUTO_CLOSE_DELAY, 5000)` with an int literal, the bundle lookup hits a type mismatch and returns the default, so the screen still closes at about 23.6 s. I document the extra as a long in milliseconds, and the helper takes a `long` parameter, which makes the int mistake hard to make through it. For shortcut intents, long extras are probably carried through the shortcut's stored intent like any other primitive extra, but the shortcut path still has to be checked if someone starts using the option there.

Here is an example with no extra, which is what both current call sites do. Today the screen shows content at 3 s, the ad at about 3.6 s, and finishes at about 23.6 s. With the new lines, `autoCloseDelay` is 20000, the guard passes, `autoClose` is posted for 20000 ms, and the screen finishes at about 23.6 s exactly as before. The one visible difference is that pressing close at 5 s now cancels that pending `finish()`.

A second example is an intent built with `createIntent(ctx, 0)`. Under the present lines the extra would be ignored and the screen would close at about 23.6 s. Under the new lines `autoCloseDelay` is 0, `viewad` reveals the ad but queues nothing, and the screen stays until the user taps `btnCloseAd` or presses Back. With `createIntent(ctx, 5000)` the ad appears at about 3.6 s and the screen finishes at about 8.6 s.

Several comments become false and need fixing. The header comment says "20 s after that the activity finishes itself" and that `onDestroy` removes "the two named runnables". The `viewad` Javadoc promises a finish "20 s later, about 23.6 s in". The `btnCloseAd` comment says `onDestroy` drops only `runad` and `viewad`. Each of these is reworded to describe the configurable delay, the off case, and the third named runnable. The only new import is `android.content.Intent`, for the helper; `Context` is already imported.

Nothing else in the screen changes. The cleanup `AsyncTask`, the spinner animation, the notification cancel, the 3000 ms and 600 ms steps and the layout handling are untouched. Existing callers compile and behave the same, apart from the cancelled pending finish after an early close, and that only removes a stray `finish()` on a destroyed activity.

A test should pin down three cases: the default path still finishes the activity at about 23.6 s, a zero or negative delay never finishes it on its own, and a positive delay finishes it that long after the ad appears. For the early close, it should check that after `btnCloseAd` is clicked and `onDestroy` runs, the static handler holds none of `runad`, `viewad` or `autoClose` for that instance. With a controllable main looper, advancing the clock past the delay should trigger no further `finish()` call.

@@ -3,8 +3,9 @@
  * spins a progress image, and runs an AsyncTask that asks the system to kill background processes
  * and then shows the new available memory. Separately, a chain on the static handler drives the
  * screen. After 3 s runad swaps the spinner for the content and slides the header in. 600 ms later
- * viewad slides the ad in, and 20 s after that the activity finishes itself. onDestroy removes the
- * two named runnables from the handler.
+ * viewad slides the ad in, and after the auto-close delay (20 s unless the starting intent carries
+ * EXTRA_AUTO_CLOSE_DELAY; zero or less disables it) autoClose finishes the activity. onDestroy
+ * removes the three named runnables from the handler.
  */
 package vn.nortatec.lib.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,18 @@
      * classes that keep their activity referenced while they sit in its queue.
      */
     private static Handler handler = new Handler();
+    /**
+     * Optional intent extra, a long in milliseconds: how long the ad stays on screen before the
+     * activity finishes itself. Zero or less keeps the screen open until the user closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "extra_auto_close_delay";
+    /** Delay used when the starting intent carries no EXTRA_AUTO_CLOSE_DELAY. */
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 20000L;
+    /**
+     * Read from the starting intent in onCreate, before the display chain starts; viewad queues
+     * autoClose with it only when it is positive.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
     private TextView textView5;
     /**
      * True while the cleanup task runs; it is written only in onPreExecute and onPostExecute,
@@ -126,6 +140,9 @@
         }.execute();
 
 
+        // Callers may shorten, lengthen or switch off the automatic close; without the extra the
+        // screen closes itself as it always has.
+        autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
         // The display chain starts independently of the cleanup task, so the content can appear
         // before the freed-memory text is set.
         handler.postDelayed(runad, 3000);
@@ -137,8 +154,8 @@
         this.tvFreedMemory = (TextView) this.findViewById(R.id.tvFreedMemory);
         this.btnCloseAd = (TextView) this.findViewById(R.id.btnCloseAd);
         this.activity_custom_ad = (FrameLayout) this.findViewById(R.id.activity_custom_ad);
-        // Closing finishes at once; onDestroy then drops runad and viewad if they are still
-        // queued on the static handler.
+        // Closing finishes at once; onDestroy then drops runad, viewad and autoClose if they are
+        // still queued on the static handler.
         this.btnCloseAd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CleanRamActivity.this.finish();
@@ -168,8 +185,8 @@
 
     };
     /**
-     * Step two, about 3.6 s after creation: it reveals and slides in the ad, then schedules finish
-     * 20 s later, about 23.6 s in.
+     * Step two, about 3.6 s after creation: it reveals and slides in the ad, then queues autoClose
+     * after autoCloseDelay (about 23.6 s in with the default) unless that delay is zero or less.
      */
     private Runnable viewad = new Runnable() {
         @Override
@@ -177,13 +194,20 @@
             layout_ad.setVisibility(View.VISIBLE);
             Animation anim1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_top_bot);
             layout_ad.startAnimation(anim1);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 20000);
-
+            if (autoCloseDelay > 0) {
+                handler.postDelayed(autoClose, autoCloseDelay);
+            }
+
+        }
+    };
+    /**
+     * Step three: finishes the activity. Being a named field, it is removed in onDestroy, so a
+     * screen closed earlier is not kept in the handler queue until the delay runs out.
+     */
+    private Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
@@ -192,6 +216,17 @@
     protected void onDestroy() {
         handler.removeCallbacks(runad);
         handler.removeCallbacks(viewad);
+        handler.removeCallbacks(autoClose);
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens this screen with its own auto-close delay in milliseconds; zero
+     * or less keeps it open until the user closes it.
+     */
+    public static Intent createIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, CleanRamActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, delayMillis);
+        return intent;
+    }
 }
